On the product listing, each product opens on the colour flagged as its default, and its favourite mark is judged by that colour alone. A shopper who has favourited another colour of the same product therefore sees the wrong colour preselected and no favourite mark, as if the choice had been lost. We want an opt-in way to build the listing so that a product opens on a favourited colour when it has one, and on the default colour otherwise. A listing built without asking for this must stay exactly as it is today.

The mapper decides two things about colour for every product. In applyDefaultColor it walks the options of the colour attribute, stops at the first one whose getDefaultColor is true, and moves that option to the front of the list. Then it takes the first option, writes its id over the product id and marks it selected. Back in mapProducts, the favourite flag is set by asking whether the favourite products contain that same, possibly replaced, id.

That order of events causes the gap. The favourites are at hand while the products are being mapped, but they are consulted only after the colour has been settled, and the search for the colour looks at nothing except the default flag. If the shopper has favourited a different colour, its id is still there in the options, yet no code compares it with the favourites. The product ends up with the default colour's id, and the check answers false.

Take a product with three colour options, in the order A1, A2, A3, where A2 is flagged as default and the shopper has favourited A3. Under the present lines the search stops at index 1, the options become A2, A1, A3, the product id becomes A2, and the favourite flag is false because only A3 is in the favourites. I assume here that getEqCount is -1 and getAddCount is 0, which is probably so, since the search uses -1 for no match and the comment speaks of moving to the front.

With the new behaviour switched on, the same product gives a different answer. The default sits at index 1 and A2 is not a favourite, so the options are searched again and A3 matches at index 2. The list becomes A3, A1, A2, the product id becomes A3, and the favourite check, which still runs on the replaced id, now gives true. The selected swatch and the favourite mark agree without any special handling of the flag itself.

One alternative is to leave the colour alone and only widen the favourite check, so that the flag is true when any colour of the product is a favourite. I don't like that, because the product would then carry the id of A2 with a favourite mark that belongs to A3. Anything that later uses the id to remove the favourite would probably act on the wrong item. Choosing the colour first keeps the id and the flag about the same thing.

It has to be opt-in. The product id, the option order and the favourite flag all change for affected products, and other screens may lean on the default colour. The mapper is created today through its constructor without arguments, so I keep that constructor and let it mean the default colour. A second constructor takes the choice. I make the choice a small enum, InitialColor, with DEFAULT_COLOR and FAVOURITE_COLOR, since a bare true at a construction site says little about what it turns on.

Several colours of one product can be favourites, so I need a rule. If the default colour is itself a favourite, it stays: nothing is gained by moving the shopper off it. Otherwise the first favourite in the order of the options wins. With the same three options and favourites A1 and A2, the product therefore stays on A2, while favourites A1 and A3 give A1. I could prefer the most recent favourite instead, but nothing in these lines says that the favourites are kept in order of time, and I would rather not guess.

When none of the colours is a favourite, the search returns whatever the default search found, including -1 when no option is flagged. With -1 the move is probably skipped, as it is now, and the first option in the list is selected. So an empty set of favourites leaves the opening colour the same in both modes, which is what a new or signed-out shopper should get.

The default search moves into a helper, indexOfDefaultColor, with the same rule: first flagged option, or -1. A second helper, indexOfInitialColor, calls it and looks at the favourites only in the new mode. Both are called from inside the existing try block. That matters because a product without a colour attribute makes get throw for index -1, and a null options list throws as soon as the helper iterates it. Both cases are still caught there, printed, and followed by the selection step.

That swallowed exception also sets a limit on the new mode. If the options list cannot be modified, the move fails and the first option is selected, favourite or not. The default colour has the same weakness today, so I keep the two modes alike and do not build a separate path around it.

Selection needs one more step. The mapper changes the options it is given, and until now it has always aimed at the same option for a given product. With favourites in play, the same product data can be mapped a second time after the shopper has removed A3 from the favourites. The default would then go to the front and be selected, while A3 would still carry its mark from the first pass. In the new mode I therefore clear the mark on every option before setting it on the chosen one. In the default mode I leave the marks alone, because clearing them could alter what a listing shows today.

In mapProducts I read the favourites into a local inside the loop and use it for both the colour choice and the flag. It stays inside the loop on purpose: an empty result never touches the favourites at present, and reading them ahead of the loop would change that. I type the local as Collection<?>, because contains is all that either use needs and it does not tie the mapper to one kind of collection.

The reordering and the selection both sit behind the existing brand check, and I keep the new mode behind it too. Where the check fails, the product keeps its own id and its options, and asking for favourite colours has no effect. The constructor's comment should say so, since it would otherwise surprise whoever turns the option on. It also has to be checked that the picture, link and price on the tile suit a colour other than the default; they probably describe the product as the search returned it, which is already the case when the default colour replaces the id.

Tests should cover both modes on the same input. With the constructor without arguments, the A1, A2, A3 product with A3 favourited must still give id A2 and a false favourite flag. With FAVOURITE_COLOR it must give id A3, A3 at the front and a true flag. Further cases are a favourited default that stays put, no favourites at all, and two favourites that are both not the default. The last one maps the same product twice with A3 removed in between, and checks that only A2 is left selected. All of these need the brand check to match, so the test setup has to take care of that.

@@ -1,7 +1,9 @@
 /*
  * Maps a product search result plus the user's favourites into a PLPItemList for the product
- * listing page. For each product, applyDefaultColor first reorders and selects a default colour
- * option, but only when the configured brand code matches, and this can replace the product id.
+ * listing page. For each product, applyInitialColor first reorders the colour options and selects
+ * the one to open on: the default colour, or a favourite colour when the mapper is created with
+ * FAVOURITE_COLOR. It only does so when the configured brand code matches, and this can replace
+ * the product id.
  * The favourite flag, images, badge label, recipe id and formatted price are then derived and
  * packed into a Product. Filters, item count, total and breadcrumbs all come from the same search
  * result. Input of any other type gives an empty list with configured counts.
@@ -30,7 +32,33 @@
 public final class PlpItemListMapper {
     public static final int DEFAULT_INDEX = PlpMapperDefaults.INSTANCE.getBaseValue();
 
-    private final void applyDefaultColor(ProductData response) {
+    /** The colour option a product opens on in the listing. */
+    public enum InitialColor {
+        /** The option flagged as the default colour in the search result. */
+        DEFAULT_COLOR,
+        /**
+         * A colour the user has marked as a favourite. Falls back to the default colour when none
+         * of the product's colours is a favourite.
+         */
+        FAVOURITE_COLOR
+    }
+
+    private final InitialColor initialColor;
+
+    /** Products open on their default colour. */
+    public PlpItemListMapper() {
+        this(InitialColor.DEFAULT_COLOR);
+    }
+
+    /**
+     * The choice only matters when the configured brand code matches. Otherwise the colour options
+     * and the product id are left as they are.
+     */
+    public PlpItemListMapper(InitialColor initialColor) {
+        this.initialColor = initialColor;
+    }
+
+    private final void applyInitialColor(ProductData response, Collection<?> favProducts) {
         // Kotlin's StringsKt.equals takes ignoreCase as its third argument, so the configured flag
         // decides whether the brand check is case sensitive. On a mismatch the product is left
         // unchanged.
@@ -62,24 +90,14 @@
                 }
                 List<Attribute> attribute = response.getAttributes();
                 if (!(attribute == null || attributeIndexToBeChanged == null)) {
-                    int defaultIndex = 0;
                     // With no color attribute the index is -1, so get throws and the catch skips
                     // the move. A null options list fails the same way.
-                    Iterator<OptionX> optionIterator = attribute.get(attributeIndexToBeChanged.intValue()).getOptions().iterator();
-                    while (true) {
-                        if (!optionIterator.hasNext()) {
-                            defaultIndex = -1;
-                            break;
-                        } else if (optionIterator.next().getDefaultColor()) {
-                            break;
-                        } else {
-                            defaultIndex++;
-                        }
-                    }
-                    // move the default color option to the front
-                    if (defaultIndex != PlpMapperDefaults.INSTANCE.getEqCount()) {
-                        OptionX defaultOption = (OptionX) attribute.get(attributeIndexToBeChanged.intValue()).getOptions().remove(defaultIndex);
-                        attribute.get(attributeIndexToBeChanged.intValue()).getOptions().add(PlpMapperDefaults.INSTANCE.getAddCount(), defaultOption);
+                    List<OptionX> colorOptions = attribute.get(attributeIndexToBeChanged.intValue()).getOptions();
+                    int initialIndex = indexOfInitialColor(colorOptions, favProducts);
+                    // move the initial color option to the front
+                    if (initialIndex != PlpMapperDefaults.INSTANCE.getEqCount()) {
+                        OptionX movedOption = colorOptions.remove(initialIndex);
+                        colorOptions.add(PlpMapperDefaults.INSTANCE.getAddCount(), movedOption);
                     }
                 }
             } catch (Exception exception) {
@@ -100,18 +118,59 @@
                 if (firstAttribute != null) {
                     List<OptionX> options = firstAttribute.getOptions();
                     if (options != null) {
-                        OptionX defaultoption = (OptionX) kotlin.collections.CollectionsKt.firstOrNull(options);
-                        if (defaultoption != null) {
+                        OptionX initialOption = (OptionX) kotlin.collections.CollectionsKt.firstOrNull(options);
+                        if (initialOption != null) {
                             // The product id is overwritten with the chosen option's id, and that
                             // option is marked selected with the configured flag. An empty options
                             // list leaves both unchanged.
-                            response.setId(defaultoption.getId());
-                            defaultoption.setSelected(PlpMapperDefaults.INSTANCE.isSelected());
+                            response.setId(initialOption.getId());
+                            // The favourites can change between two mappings of the same product,
+                            // so a colour selected by an earlier mapping is cleared first.
+                            if (initialColor == InitialColor.FAVOURITE_COLOR) {
+                                for (OptionX option : options) {
+                                    option.setSelected(false);
+                                }
+                            }
+                            initialOption.setSelected(PlpMapperDefaults.INSTANCE.isSelected());
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Index of the option the product opens on, -1 when there is none. A default colour that is
+     * itself a favourite is kept. Otherwise the first favourite in option order is used.
+     */
+    private int indexOfInitialColor(List<OptionX> options, Collection<?> favProducts) {
+        int defaultIndex = indexOfDefaultColor(options);
+        if (initialColor != InitialColor.FAVOURITE_COLOR) {
+            return defaultIndex;
+        }
+        if (defaultIndex != -1 && favProducts.contains(options.get(defaultIndex).getId())) {
+            return defaultIndex;
+        }
+        int index = 0;
+        for (OptionX option : options) {
+            if (favProducts.contains(option.getId())) {
+                return index;
+            }
+            index++;
+        }
+        return defaultIndex;
+    }
+
+    /** Index of the first option flagged as the default colour, -1 when there is none. */
+    private static int indexOfDefaultColor(List<OptionX> options) {
+        int index = 0;
+        for (OptionX option : options) {
+            if (option.getDefaultColor()) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     /**
@@ -121,10 +180,11 @@
     private final PLPItemList mapProducts(PlpSearchInteractor.ProductWithFavorites response, PLPListResponse Plp) {
         ArrayList productList = new ArrayList();
         for (ProductData productData : response.getProduct().getProducts()) {
-            applyDefaultColor(productData);
-            // Favourite status is checked after applyDefaultColor, so it compares the possibly
+            Collection<?> favProducts = response.getFavourite().getFavProducts();
+            applyInitialColor(productData, favProducts);
+            // Favourite status is checked after applyInitialColor, so it compares the possibly
             // replaced colour-option id against the favourite product ids.
-            productData.setFavourite(response.getFavourite().getFavProducts().contains(productData.getId()));
+            productData.setFavourite(favProducts.contains(productData.getId()));
             kotlin.jvm.internal.Ref.ObjectRef imageRef = new kotlin.jvm.internal.Ref.ObjectRef();
             imageRef.element = new ArrayList();
             PriceInfo2 price = PriceFilterState.instance.formatPriceInfo(productData.getPrice());
